Color filter overrides on strokes do not behave properly over their lifetime. Installing one registers the stroke's color animation with the layer a second time and never registers the filter's own animation, so the layer has no way to drive it. Clearing one with a null callback drops the override, yet the stroke keeps being painted with the last filter applied. An installed filter should be registered with the layer like the color is, replacing one should leave only the newest, and clearing one should return the stroke to its unfiltered look. Color overrides must keep working as today.

The color filter branch of addValueCallback has two separate faults, and both come from how the override is set up and taken down. On install it builds a ValueCallbackAnimation, stores it in the colorFilter field, adds this content as its listener, and then calls baseLayer.addAnimation with colorAnimation. That last argument is the wrong animation. The constructor has already registered the color animation with the layer, so the call repeats an old registration and leaves the new filter animation unregistered.

The removal code shows what was meant. When an earlier override exists, the branch calls baseLayer.removeAnimation on the stored ValueCallbackAnimation, which only makes sense if that object was added in the first place. As things stand, the removal asks the layer to drop something it never received, while each filter install hands it the color animation once more. Whether the layer ignores duplicates is something I would have to check, but this class should not depend on it either way.

The second fault is in the interplay with draw. The paint is a field that lives as long as the content, and draw only calls setColorFilter when the override is present. A null callback sets the field to null and returns, so the next draw skips the call and the paint still carries whatever filter the previous draw put there. Clearing an override therefore has no visible effect once the stroke has been drawn with it.

Take a stroke with no override that receives a callback supplying a red tint, is drawn, and then receives null. Under the present lines, the install passes colorAnimation to the layer for the second time, the draw puts the tint on the paint, and the null callback asks the layer to remove the filter animation it never received and sets colorFilter to null. The next draw sets the interpolated color, finds no override, and paints with the red tint still in place. Under the new lines, the install passes the filter animation to the layer, and the null callback removes that same animation, nulls the field and sets the paint's filter to null, so the next draw is untinted.

Now take two non-null callbacks in a row, A and then B. Today the layer gets the color animation twice on top of the constructor's registration, and neither filter animation at all. With the change, A's animation is added, then removed when B arrives, and B's animation is added, so the layer ends up holding the color animation from construction plus B's. The paint is briefly reset between the two, which does no harm because the next draw of a visible stroke asks B for its value and sets it.

The smallest repair would be to swap the argument of addAnimation and add one paint reset to the null path. I prefer to go a little further, because the wrong argument is a slip made possible by writing the same two-step registration out by hand in two places. A single private helper that adds the listener and hands the same animation to the layer means both the constructor and the filter path name the animation once, and the two steps cannot drift apart again. It reads the layer field, which the constructor assigns before it registers the color animation, so calling it from there is safe.

For the paint, the alternative is to have draw always set the filter, passing null when there is no override. I decide against it because it would touch the paint on every draw, including for strokes that never had an override, and would overwrite a filter that the base class might have set for its own reasons. Resetting when an override is taken down limits the effect to the moment this class stops owning the filter. The base addValueCallback still runs first, as it does now; it probably does not set the paint's filter directly, but that is worth confirming.

Some cases need no extra handling. A null callback with no override in place finds the field null and returns before touching the layer or the paint. An override whose callback yields null is already handled by draw, which passes that null straight to setColorFilter. The color key branch is separate and still sets its callback on the existing color animation. The helper takes a KeyframeAnimationBase, so I rely on ValueCallbackAnimation being one; that is probably so, since the layer already accepts it for removal, and compiling settles it.

Callers can notice two things. A cleared filter really disappears, which is plainly what passing null asks for. The layer also now has the filter animation to work with, so a filter that depends on progress can probably follow playback, provided the layer forwards progress to everything registered with it. The public colorFilter field keeps its name and type, and is still null whenever no override is set. The comments on the class, the field and the drawing path should state these rules.

A test should pin down the registrations and the paint separately. With a recording layer, one install should add exactly the object held in colorFilter and never the color animation again, a second install should remove the first object before adding the next, and a null callback should remove the last one. For the paint, installing a filter, drawing, clearing and checking that getColorFilter on the paint returns null covers the leftover tint. Clearing twice in a row should ask the layer for only one removal.

@@ -2,8 +2,9 @@
  * Stroke drawing content built from a stroke shape. The shape's cap and join types become Paint
  * settings, and its color becomes a keyframe animation registered with the layer. draw applies the
  * animated color and an optional color filter before delegating to the base stroke drawing.
- * addValueCallback lets callers override the color animation or install a color filter animation,
- * and hidden shapes draw nothing.
+ * addValueCallback lets callers override the color animation or install a color filter animation.
+ * The filter animation is registered with the layer while it is installed, and clearing it also
+ * takes its filter off the paint. Hidden shapes draw nothing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 
 public final class StrokeContent extends StrokeContentBase {
+    // The installed color filter override, or null when there is none. While it is set, the layer
+    // holds this same animation.
     public ValueCallbackAnimation colorFilter;
     public final AnimationLayer layer;
     public final String name;
@@ -32,10 +35,8 @@
         this.hidden = strokeShape.hidden;
         KeyframeAnimationBase animation = strokeShape.color.createAnimation();
         this.colorAnimation = (KeyframeValueEvaluator) animation;
-        // Registers this content as a listener on the color animation and attaches that animation
-        // to the layer.
-        animation.addUpdateListener(this);
-        baseLayer.addAnimation(animation);
+        // The color animation stays registered for the whole life of this content.
+        attachAnimation(animation);
     }
 
     @Override
@@ -51,27 +52,42 @@
             return;
         }
         if (obj == LayoutDefaults3.colorFilter) {
-            // Any earlier filter animation is removed from the layer first. A null callback then
-            // leaves no filter set.
-            ValueCallbackAnimation valueCallbackAnimation = this.colorFilter;
-            AnimationLayer baseLayer = this.layer;
-            if (valueCallbackAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackAnimation);
+            // Any earlier filter override is taken down first. A null callback then leaves the
+            // stroke without a filter.
+            detachColorFilter();
+            if (typedHolder2 != null) {
+                attachColorFilter(typedHolder2);
             }
-            if (typedHolder2 == null) {
-                this.colorFilter = null;
-                return;
-            }
-            ValueCallbackAnimation valueCallbackAnimation2 = new ValueCallbackAnimation(typedHolder2, null);
-            this.colorFilter = valueCallbackAnimation2;
-            valueCallbackAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(colorAnimation);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Registers this content as a listener on the animation and attaches that same animation to
+    // the layer.
+    private void attachAnimation(KeyframeAnimationBase animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+    }
+
+    private void attachColorFilter(TypedHolder2 typedHolder2) {
+        ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(typedHolder2, null);
+        this.colorFilter = filterAnimation;
+        attachAnimation(filterAnimation);
+    }
+
+    // The paint outlives the override, so the filter left by the last draw is reset here too.
+    private void detachColorFilter() {
+        ValueCallbackAnimation filterAnimation = this.colorFilter;
+        if (filterAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(filterAnimation);
+        this.colorFilter = null;
+        this.paint.setColorFilter(null);
     }
 
     @Override
@@ -85,6 +101,8 @@
         int iInterpolateInt = keyframeValueEvaluator.interpolateInt(keyframeValueEvaluator.keyframes.currentKeyframe(), keyframeValueEvaluator.interpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(iInterpolateInt);
+        // Without an override the paint is left alone: detachColorFilter has already reset any
+        // filter that an earlier override put on it.
         ValueCallbackAnimation valueCallbackAnimation = this.colorFilter;
         if (valueCallbackAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
